Each course card in the education list has a VIP/free badge view. The adapter picks the badge's text and background for every item, but then always keeps it hidden, so that styling never reaches the screen. The only sign of VIP or free is the plain price text. Screens should be able to turn on the badge, either when the adapter is built or later. When the badge is shown, the price line should step aside so the label does not appear twice. The existing education screen must look exactly as it does today unless it opts in.

Right now `convert` reads the `tv_isFree` view and sets it to `View.GONE` on every bind. It then goes into a branch on `item.getIsFree() == 0` that gives both the price text and the badge the same label, "VIP" or "免费". Each side of the branch also gives the badge its own drawable, `vip_text_bg` or `mian_text_bg`. Nothing ever makes the badge visible again, so the background choice is wasted work. The comment above the visibility call even admits it: the badge "starts hidden" and the branch "still sets its text and background". The styled badge is half-built and cannot be switched on without changing this class.

I want the badge to be a real display mode. The adapter should carry a boolean `mShowBadge`. The two-argument constructor keeps its exact signature and passes `false` to a new three-argument constructor. That way `new EducationHomeAdapter(R.layout.item_education_hot, mList)` in the education activity still compiles and still shows no badge. A `setShowBadge` setter and an `isShowBadge` getter let a screen change the mode after creation. The setter calls `notifyDataSetChanged()` only when the value really changes, because the new state only shows up when the visible holders are bound again. This is the plain `RecyclerView.Adapter` method that `BaseQuickAdapter` inherits.

One option is to leave the branch alone and only swap the hard `View.GONE` for a conditional. I prefer to reduce the branch to a single `vip` boolean and move all the badge work into a small private `bindBadge` helper. The duplicated `setText` and `setBackground` calls in the two arms collapse into one place. The helper can also return early when the badge is off, so the hidden-badge case no longer does drawable lookups for nothing. The rule stays the same: 0 means VIP, and every other value, 1 or 2 included, means free. The comment that explains this stays, with its last sentence trimmed because the badge background is no longer set in that spot.

The price line is the second visible piece. With the badge on, the card would show "VIP" twice, once in `price` and once in `tv_isFree`. So `price` becomes `View.GONE` in badge mode and `View.VISIBLE` otherwise. Its text is still set either way, so switching modes never leaves a stale label.

Recycling is the main edge case. Holders are reused, and the mode can change at runtime through the setter. So every bind has to write the visibility of both views explicitly, never just in one direction. Otherwise a holder last bound in badge mode could keep a hidden price after the mode is turned off. The old unconditional `GONE` handled this for the badge, and the new code keeps that property for both views. `bindBadge` sets `GONE` in its early return and `VISIBLE` after styling. `price` gets a two-way ternary.

Take an item with `isFree` 0 and the default constructor. Today `price` shows "VIP" and the badge is gone but carries "VIP" and `vip_text_bg`. After the change `price` shows "VIP" and stays visible, and the badge is gone and untouched. The screen looks the same. Now take an item with `isFree` 2 on an adapter built with `showBadge` true. The badge becomes visible with "免费" on `mian_text_bg`, and `price` holds "免费" but is hidden. Today no setting can produce that card.

The header comment at the top of the class also says that the isFree flag picks the "label and badge styling". It needs a sentence saying the badge is opt-in and replaces the price line when shown. The field gets a short comment too. The Glide section and the other text bindings are unrelated and stay as they are.

A test should bind a holder under the default constructor and check that the badge is gone and the price is visible with the expected text for `isFree` 0 and 1. It should build the adapter with the badge on and check badge visibility, text and background for both values, plus a hidden price. It should call `setShowBadge(false)` after a badge-mode bind and bind the same holder again, then check that the price comes back. Calling `setShowBadge` with the value it already has should not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Renders one course card per item: name, labelled hour count, sub-name, a price label and a
  * rounded cover image. The isFree flag picks between the VIP and free label and badge styling.
+ * The badge is opt-in; when it is shown it takes the place of the price line on the card.
  * Glide loads the cover from a fixed base address plus the item's image name.
  */
 package com.teldano.app.adapter.education;
@@ -22,8 +23,28 @@
 import java.util.List;
 
 public class EducationHomeAdapter extends BaseQuickAdapter<EducationHomeDataBean.PageBean.ContentBean, BaseViewHolder> {
+    // Whether the VIP/free badge on the card is shown. When it is, the price line is hidden so the
+    // same label does not appear twice on one card.
+    private boolean mShowBadge;
+
     public EducationHomeAdapter(int layoutResId, @Nullable List<EducationHomeDataBean.PageBean.ContentBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    public EducationHomeAdapter(int layoutResId, @Nullable List<EducationHomeDataBean.PageBean.ContentBean> data, boolean showBadge) {
         super(layoutResId, data);
+        mShowBadge = showBadge;
+    }
+
+    public boolean isShowBadge() {
+        return mShowBadge;
+    }
+
+    public void setShowBadge(boolean showBadge) {
+        if (mShowBadge != showBadge) {
+            mShowBadge = showBadge;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -40,20 +61,13 @@
 
         TextView price = helper.getView(R.id.price);
         TextView isFree = helper.getView(R.id.tv_isFree);
-        // The badge starts hidden on each bind; the branch below still sets its text and
-        // background.
-        isFree.setVisibility(View.GONE);
         // An isFree of 0 means VIP, and any other value is treated as free, so 1 or 2 both show
-        // the free label. The price text and the badge get matching text and background.
-        if (item.getIsFree() == 0) {
-            price.setText("VIP");
-            isFree.setText("VIP");
-            isFree.setBackground(mContext.getResources().getDrawable(R.drawable.vip_text_bg));
-        } else {
-            price.setText("免费");
-            isFree.setText("免费");
-            isFree.setBackground(mContext.getResources().getDrawable(R.drawable.mian_text_bg));
-        }
+        // the free label. The price text and the badge get matching text.
+        boolean vip = item.getIsFree() == 0;
+        price.setText(vip ? "VIP" : "免费");
+        // Both views are set on every bind so a reused holder follows the current mode.
+        price.setVisibility(mShowBadge ? View.GONE : View.VISIBLE);
+        bindBadge(isFree, vip);
 
         RequestOptions override = new RequestOptions()
                 .error(R.drawable.long_load_image);
@@ -70,4 +84,15 @@
                 .apply(into)
                 .into((ImageView) helper.getView(R.id.item_image));
     }
+
+    // Hides the badge when badge mode is off; otherwise styles it as VIP or free and shows it.
+    private void bindBadge(TextView badge, boolean vip) {
+        if (!mShowBadge) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setText(vip ? "VIP" : "免费");
+        badge.setBackground(mContext.getResources().getDrawable(vip ? R.drawable.vip_text_bg : R.drawable.mian_text_bg));
+        badge.setVisibility(View.VISIBLE);
+    }
 }
